When the message reader meets an operation code it has no class for, for example an extended request, it returns null and leaves the rest of that message in the stream. The next read then starts in the middle of the unknown message, so it fails on a bad tag and discards input while hunting for a new start. A connection that must keep running after such a message cannot recover. Callers should be able to ask the reader to consume the whole unknown message and still get null back. Callers that do not ask should see today's behaviour unchanged.

The static `receive(InputStream)` reads the outer envelope in a fixed order. First comes the sequence tag, checked on its low six bits. Then the total length, decoded with `ldapcdr.decode(din, false, 0)`. Then the message ID, decoded with the sequence tag as expected tag. Last comes one operation byte read with `readByte`. A switch sends the seventeen known codes to their subclass constructors. Any other value drops out of the switch to `return null`, and the comment above the switch says plainly that the bytes of such a message stay unread.

That is what causes the trouble. The unknown message's operation length and contents are still waiting in the stream. A loop such as the one that probably drives `SearchResult`, which calls `LDAPMessage.receive(is)` over and over, will next read the first byte after the operation byte as a sequence tag. That byte is a length byte, so in general it is not 48. The bad-tag branch then reads byte by byte until it finds a raw 48 or the end of the stream, and it throws either way. Even when it stops on a 48, that 48 may sit inside the contents rather than at the start of the next envelope, and the call has already thrown. One unknown message can therefore cost the caller the following message too, and perhaps the whole connection.

Take a concrete case. Suppose an envelope has length 10, a three-byte ID encoding and an operation byte of 119, which no case handles. Today `receive` returns null with six bytes of that message left in the stream. The next call reads the first of those six as its tag. With the new option switched on, the reader knows it has used four bytes since the envelope length: three for the ID and one for the operation byte. It reads and discards the remaining six and returns null, and the next call starts on the following message's real sequence tag.

Doing that needs one fact the method does not track now: how many bytes `ldapcdr.decode` used for the message ID. The decoder hands back only an `Eobj`. Re-encoding the ID to measure it would depend on the decoder's form matching the sender's, which a BER reader cannot promise, because lengths and integers can be written in more than one valid way. The sound approach is to count bytes where they pass. I wrap the incoming stream in a small `FilterInputStream` subclass that counts every byte read or skipped and put the `DataInputStream` on top of it. Right after the envelope length is decoded I note the count. After the operation byte, the bytes still owed are `total_len` minus the difference in counts.

The counting wrapper has to be fully transparent, because every subclass constructor now reads through it. It overrides the single-byte `read`, the ranged `read` (which the array form of `FilterInputStream` forwards to), and `skip`, and counts only positive results, so an end-of-stream -1 adds nothing. It adds no buffering of its own, so the position it passes to the constructors is exactly what they got before. The decoder might rely on mark and reset if the caller's stream supports them. So I do not turn mark support off. I keep `markSupported` delegated and make `mark` and `reset` save and restore the count. That way a reset does not leave bytes counted twice.

I wrap the stream on every call, not only when skipping is requested. This keeps one code path. Since the wrapper changes no bytes and no order, the default behaviour for known messages stays the same. The only extra cost is a counter increment per byte.

I make the option a boolean argument on a new overload, `receive(InputStream, boolean)`. The existing `receive(InputStream)` delegates to it with false, and the overload that takes a session id still calls `receive(is)` as before. I do not want a static switch that changes what every existing caller gets. `StandLdapCommand` and `SearchResult` probably rely on the current contract, and a global flag would let one part of the program change another part's stream handling. With an explicit argument, only callers that ask for skipping get it, and the return value is still null in both modes. The caller's handling of an unknown message therefore does not change; only the stream position after it does.

The skipping itself goes into a private helper, so the end of `receive` stays short. It reads into a small buffer in chunks no larger than what is still owed. It does not use `skip` on the stream, because `skip` may return zero without having reached the end, which makes a loop built on it awkward to end correctly. A ranged `read` returning -1 is a clear signal that the stream ended early. In that case the helper throws an `EOFException` saying how many bytes were still expected. Returning null there would hide the fact that the peer sent a truncated message.

Two other edge cases also need an answer in skip mode. If the decoded envelope length is negative, for instance an undefined-length form that the decoder reports as a negative number, there is no byte count to skip to. The helper throws an `IOException` naming the operation type, because returning null would bring back the very desynchronisation the caller asked to avoid. If the bytes already read exceed the envelope length, the envelope is inconsistent with its contents. That also becomes an `IOException` naming the length and type. Neither case arises in the default mode, where the method still just returns null.

Operation bytes of 0x80 and above arrive as negative values because `readByte` is signed, and no case matches them. They count as unknown like any other unmatched code and are skipped the same way. The skip relies only on byte counts, never on the sign of the operation value. The early return when the ID decodes to null stays as it is. It happens before any operation byte is read and takes no part in the new path.

When a message is skipped, the helper sends a short warning through `Message.Warning`, which the method already uses for a null ID object. The warning carries the message ID and the operation type, so someone running a long-lived connection can tell that data went by without being handled. It fires only on the new path, so default callers see no new output.

The comments have to match the new behaviour. The javadoc on `receive(InputStream)` now says that an unknown code yields null and that its bytes stay in the stream. The new overload documents the skip, the end-of-stream exception and the undefined-length case. The sentence above the switch that says unknown bytes are left unread now says that this holds unless skipping was requested. Two imports are needed, `EOFException` and `FilterInputStream`, both from the standard library.

A test should build a byte array holding an envelope with an unknown operation code, followed by a complete known message such as an unbind request. It should then call the new overload twice on one stream. The first call must return null and the second must return an `UnbindRequest` with the right ID. The same bytes read through the one-argument `receive` should still give null and then the bad-tag exception, which confirms that the default has not changed. Further cases should cover a truncated unknown message, which must throw `EOFException`, and a known message read through the wrapper, which must decode the same as before.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,16 +40,36 @@
      * Reads one whole message from the stream. Bytes are consumed in this order: sequence tag,
      * total length, message ID, operation byte. Each subclass constructor therefore receives the
      * stream positioned just after the operation byte, together with the already decoded length,
-     * ID and type.
+     * ID and type. A message whose operation code has no matching class yields null, and its
+     * remaining bytes stay unread in the stream.
      */
     public static LDAPMessage receive(InputStream is) throws IOException {
 
-        DataInputStream din = new DataInputStream(is);
+        return receive(is, false);
+
+    }
+
+    /**
+     * Reads one whole message from the stream, like receive(InputStream). When skipUnknown is
+     * true, a message whose operation code has no matching class still yields null, but the rest
+     * of its bytes, as counted by the envelope length, are read and discarded first, so the next
+     * call starts at the following message. If the stream ends before those bytes are read, an
+     * EOFException is thrown; if the envelope length cannot be used to find the end of the
+     * message, an IOException is thrown.
+     */
+    public static LDAPMessage receive(InputStream is, boolean skipUnknown)
+            throws IOException {
+
+        CountingInputStream counter = new CountingInputStream(is);
+        DataInputStream din = new DataInputStream(counter);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream bou = new DataOutputStream(bos);
 
         Eobj dec = null;
         int total_len = -1;
+        // Stream position just after the envelope length; the envelope length counts the bytes
+        // from here to the end of the message.
+        long contentStart = -1;
 
         int tag = din.readByte();
         // Only the low six bits are compared. A byte of 0x30 gives 48 and passes, and so does
@@ -68,6 +90,7 @@
             // subclass constructor as total_len.
             total_len = ((Integer) (ldapcdr.decode(din, false, 0).getData()))
                     .intValue();
+            contentStart = counter.getCount();
 
         }
         // The message ID is decoded with the sequence tag as its expected tag; a null result ends
@@ -87,7 +110,8 @@
 
         // Each operation code maps to exactly one class. Codes 101 and 100 both build a
         // SearchResponse, told apart by its boolean first argument. Any other code falls through
-        // to return null, with its bytes left unread in the stream.
+        // to return null, with its bytes left unread in the stream unless skipUnknown is set, in
+        // which case they are read and discarded first.
         switch (MsgType) {
 
             case 105: {
@@ -160,7 +184,38 @@
             }
         }
 
+        if (skipUnknown) {
+            skipRest(din, counter, contentStart, total_len, MsgType, ID);
+        }
         return null;
+    }
+
+    /**
+     * Reads and discards what is left of a message whose operation code has no matching class,
+     * using the envelope length and the bytes already read since it was decoded.
+     */
+    private static void skipRest(DataInputStream din, CountingInputStream counter,
+            long contentStart, int total_len, int MsgType, int ID) throws IOException {
+
+        if (total_len < 0 || contentStart < 0) {
+            throw new IOException("Cannot skip message type [" + MsgType
+                    + "] without a defined length");
+        }
+        long remaining = total_len - (counter.getCount() - contentStart);
+        if (remaining < 0) {
+            throw new IOException("Message length [" + total_len
+                    + "] is shorter than the bytes already read for type [" + MsgType + "]");
+        }
+        byte[] buf = new byte[512];
+        while (remaining > 0) {
+            int n = din.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (n < 0) {
+                throw new EOFException("Stream ended with " + remaining
+                        + " bytes of message type [" + MsgType + "] left");
+            }
+            remaining -= n;
+        }
+        Message.Warning("skipped message " + ID + " of unknown type [" + MsgType + "]");
     }
 
     // -----------------------------------------------------
@@ -204,4 +259,56 @@
         MessagePrinter.setOutputStream(os);
         printMsg();
     }
+
+    /**
+     * Passes bytes through unchanged while counting how many have been consumed, so receive can
+     * tell how much of a message is still in the stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+        private long markedCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) {
+                count += s;
+            }
+            return s;
+        }
+
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
